NavigationPagerAdapter reads like Java carried over into Kotlin. It checks `navigation` for null and then asserts it with `!!`, reuses one mutable `params` and one mutable `button` for unrelated views, and lets `title` hold first the title and then the description. A reader has to track which value each variable holds at every point, and a misplaced line would silently style the wrong view. Please bring the class to idiomatic Kotlin so that each value has one clear meaning. The pages must look and behave exactly as they do now, and existing callers must need no changes.

The problem here is readability, not a wrong result. The class is valid Kotlin, but much of it keeps the shape of Java: explicit null tests followed by `!!`, mutable locals that are reassigned for a new purpose, a cast around `findViewById`, and setter calls where Kotlin offers property assignment. I want each value to have one meaning and one place where it is set up, and I want every page to come out the same.

I start with `navigation`. Both `getCount` and `instantiateItem` test the property for null and then read it a second time with `!!`. The assertion is there because `navigation` is a mutable property, so the compiler cannot smart-cast it after the test. A safe call reads the property once and needs no assertion. `navigation?.groupCount() ?: 0` states the whole rule for the count, and `navigation?.group(position)` yields null exactly where the present conditional does.

With `navigation` set to null, the present `getCount` takes the first branch and returns 0. The new expression short-circuits at the safe call, and the elvis operator supplies 0. With a navigation whose `groupCount()` is 3, both forms return 3. For the group, a null navigation gives a null `group` in both forms, so the block that fills the container still has to depend on a null check, and I leave that check alone.

The setter has a smaller version of the same problem. Its parameter is called `navigation`, the same name as the property it belongs to, so `field = navigation` only makes sense once the reader notices the shadowing. The conventional name `value` removes that question. A setter parameter name is not something callers can use, and `notifyDataSetChanged()` still runs after the field is assigned, so nothing changes for code that sets the property.

The arrows are where the reuse of variables hurts most. `params` is first the layout of the previous arrow, then that of the next arrow, and later the layout of each item's wrapper. `button` is likewise the previous arrow and then the next one. If someone moved the second `button.layoutParams = params` above the reassignment of `params`, the code would still compile, and the next arrow would never be given its margins. Configuring each arrow in its own `apply` block, with its own `LayoutParams` built inside it, rules that mistake out.

I considered a small helper that takes an id, a visibility flag and two margins, since the two arrows are nearly symmetrical. I decide against it. There are only two uses, and a call with a boolean and two bare integers would say less than `setMargins(-iconSize / 2, 0, 0, 0)` does next to its comment. The two blocks can be compared at a glance, and the comments about the margin and the last page stay beside the statements they explain.

The arithmetic must stay as it is. With an icon size of 48, the previous arrow gets a left margin of -24 and the next arrow a right margin of -24, both before and after. With an odd size such as 45, `-iconSize / 2` negates first and then truncates towards zero, which gives -22. I keep the expression in that form, because rewriting it with a shift, for instance, would round differently and move the arrow by a pixel.

The visibility conditions stay the same too. With three groups, position 0 hides the previous arrow and shows the next one, position 1 shows both, and position 2 shows only the previous one. Inside the `apply` block the receiver is a `View`, which has no `count` or `position` of its own, so `count` still means the adapter's count and `position` still means the method's parameter.

For the container, I replace the cast with a declared type: `val container: LinearLayout = view.findViewById(R.id.container)`. I prefer that to writing `findViewById<LinearLayout>` with an inferred type, because the explicit non-null type makes Kotlin check the result at the assignment. The present cast also fails right there if the view is missing, so a broken layout is still reported at the same line and not later, when the first child is added.

In the loop, `title` is a `var` that holds the item's title, then its description, and finally null for a hidden item. By the time it reaches `setContentDescription`, its name is misleading. I make `title` a `val` that only ever means the title, and write the content description as one conditional expression. For a hidden item with title "Pay" and description "Make a payment", both versions set the text and the tag to "Pay" and the content description to null. For a visible one, both set the description. The only difference is that `description()` is no longer called for a hidden item, whose result is discarded today. I take it to be a plain accessor, which is worth a quick check.

The empty check moves from `TextUtils.isEmpty` to `isNullOrEmpty` from the standard library. Both treat null and "" as empty and accept a blank string such as " ", so the same titles reach the button. The Kotlin function also lets the compiler treat `title` as non-null inside the branch. Since this is the only use of `TextUtils` in the class, its import goes as well.

For `button1` I use property syntax where the property comes from `View`, such as `tag`, `visibility` and `rotation`, but I keep `setText` as a call, because how `DhsIconButton` declares it still has to be checked. I also keep `button1` as an explicit receiver and do not wrap its setup in `apply`, because names such as `listener` could then resolve to a member of the button. The wrapper layout is a plain `LinearLayout`, so `apply` is safe there. Its layout parameters use the constructor that takes a weight, which gives the same width of 0 and weight of 1.0f without another mutable local.

No public signature changes. `NavigationPager` extends this adapter with a context and a lambda for the listener and calls `notifyDataSetChanged()` on its instance, and all of that keeps compiling. A test should pin down a count of 0 for a null navigation, the arrow visibilities on the first, middle and last of three pages, and the opposite margins of the two arrows. It should also cover a hidden item, which must be INVISIBLE with a null content description while both of its keyed tags still hold the item, and an item with an empty title, which must get no plain tag.

@@ -9,7 +9,6 @@
 
 import accessibility.AccessibilityUtils
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +26,8 @@
 ) : PagerAdapter() {
 
     var navigation: Navigation? = null
-        set(navigation) {
-            field = navigation
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
 
@@ -39,7 +38,7 @@
     }
 
     override fun getCount(): Int {
-        return if (navigation == null) 0 else navigation!!.groupCount()
+        return navigation?.groupCount() ?: 0
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -47,8 +46,7 @@
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        val group =
-            if (navigation == null) null else navigation!!.group(position)
+        val group = navigation?.group(position)
 
         val view = inflater.inflate(
             R.layout.view_navigation,
@@ -56,27 +54,27 @@
         )
 
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.bs_style_receipt_icon_size)
-        var params = LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT)
-        // A negative start margin of half the icon size pulls the previous arrow halfway past the
-        // page's left edge; with a 48 px icon the margin is -24 px. The next arrow mirrors this on
-        // the right.
-        params.setMargins(-iconSize / 2, 0, 0, 0)
 
-        var button = view.findViewById<View>(R.id.previous)
-        button.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        button.layoutParams = params
+        view.findViewById<View>(R.id.previous).apply {
+            visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            layoutParams = LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                // A negative start margin of half the icon size pulls the previous arrow halfway
+                // past the page's left edge; with a 48 px icon the margin is -24 px. The next
+                // arrow mirrors this on the right.
+                setMargins(-iconSize / 2, 0, 0, 0)
+            }
+        }
 
-        params = LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT)
-        params.setMargins(0, 0, -iconSize / 2, 0)
+        view.findViewById<View>(R.id.next).apply {
+            // Shown only while a later page exists: with 3 groups, positions 0 and 1 show it and
+            // position 2 hides it.
+            visibility = if (position + 1 < count) View.VISIBLE else View.INVISIBLE
+            layoutParams = LinearLayout.LayoutParams(iconSize, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                setMargins(0, 0, -iconSize / 2, 0)
+            }
+        }
 
-        button = view.findViewById(R.id.next)
-        // Shown only while a later page exists: with 3 groups, positions 0 and 1 show it and
-        // position 2 hides it.
-        button.visibility =
-            if (position + 1 < count) View.VISIBLE else View.INVISIBLE
-        button.layoutParams = params
-
-        val container = view.findViewById<View>(R.id.container) as LinearLayout
+        val container: LinearLayout = view.findViewById(R.id.container)
         if (group != null) {
             for (item in group) {
                 val button1 = DhsIconButton(context)
@@ -86,47 +84,38 @@
                 // can tell buttons apart through these tags.
                 button1.setTag(R.id.`object`, item)
 
-                var title: String? = item.title()
-                if (!TextUtils.isEmpty(title)) {
-
+                val title: String? = item.title()
+                if (!title.isNullOrEmpty()) {
                     button1.setText(title)
-                    button1.setTag(title)
+                    button1.tag = title
                 }
 
-                title = item.description()
                 // A hidden item gets no content description and is excluded from accessibility. It
                 // is set INVISIBLE rather than GONE, so its slot in the row keeps its width.
-                if (!item.visible()) {
-                    title = null
-                }
-
-                button1.setContentDescription(title)
+                button1.contentDescription = if (item.visible()) item.description() else null
                 button1.setTag(R.id.model, item)
                 button1.setOnClickListener(listener)
                 AccessibilityUtils.applyAccessibility(button1)
-                button1.setVisibility(if (item.visible()) View.VISIBLE else View.INVISIBLE)
-                button1.setImportantForAccessibility(if (item.visible()) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                button1.visibility = if (item.visible()) View.VISIBLE else View.INVISIBLE
+                button1.importantForAccessibility =
+                    if (item.visible()) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 button1.setBackgroundResource(item.background())
                 button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize().toFloat())
-                button1.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        item.size(),
-                        item.size()
-                    )
-                )
-                button1.setRotation(item.rotation())
+                button1.layoutParams = LinearLayout.LayoutParams(item.size(), item.size())
+                button1.rotation = item.rotation()
 
-                val layout = LinearLayout(context)
-                layout.setOrientation(LinearLayout.HORIZONTAL)
-                layout.setGravity(Gravity.CENTER)
-                layout.addView(button1)
+                val layout = LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER
+                    addView(button1)
+                }
 
                 // Zero width with weight 1 gives each item's wrapper an equal share of the row,
                 // with the button centred in it.
-                params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                params.weight = 1.0f
-
-                container.addView(layout, params)
+                container.addView(
+                    layout,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+                )
             }
         }
 
